The choice between the small and big home image addresses in the config reply depends on the display width at the moment the reply arrives. A phone started in landscape reports its long side as the width. A 480-pixel-wide handset held sideways therefore gets the big images and stores that rewritten list. The same device in portrait gets the small ones. The choice should depend on the screen itself, not on how it happens to be held, so each device always gets the same image size. The 480-pixel threshold and the rewrite rule should stay as they are today.

Today `onSuccess` reads the display width with `activity.context.getWindowManager().getDefaultDisplay().getWidth()` and keeps it in `w`. On the next line it calls `getHeight()` and throws the result away. It then branches on `w <= 480`. In the lower branch a non-blank `cities` string is split as received. In the other branch every `small` in it is first replaced with `big` and the result is split. In both branches the final string, as it stands after the optional rewrite, is stored under `shb_home_url`.

The width of the default display follows the current orientation. A device whose panel is 480 by 800 pixels reports 480 in portrait but 800 in landscape. If the app is launched, or the config request completes, while the device is sideways, the condition sees 800. The city image list is then rewritten to the big variant and written to preferences. The same handset in portrait gets the small variant. Which images a user sees, and what is persisted, depends on orientation at launch, which is not what the comment "宽度大于480的屏幕使用大图地址" intends. The intent is a property of the screen.

The discarded `getHeight()` call is the natural thread to pull. Both dimensions are already being asked for. Taking the shorter of the two gives a number that does not change with orientation: 480 for the 480 by 800 panel held either way, 720 for a 720 by 1280 panel either way. Comparing that short side against the existing 480 keeps every portrait result exactly as it is today, because in portrait the width already is the short side. Only landscape launches on devices whose short side is 480 or less change, and they change to what portrait would have given.

I considered simply swapping `getWidth()` for `getHeight()` when the device is in landscape, but that needs an orientation query the file does not make yet, and it would still be wrong on devices whose natural orientation is landscape. A `Math.min` of the two values needs no orientation knowledge at all, uses only calls the file already makes, and is correct whichever way the panel is mounted. I also considered switching to `DisplayMetrics`, but the file already uses `getWidth()` and `getHeight()`. Staying with them keeps the change to the decision itself.

To keep `onSuccess` readable I'll pull the decision into small private helpers. One returns the shorter side of the default display. It holds the `Display` in a local, which needs an `android.view.Display` import. One answers whether large images apply by comparing that side with a named threshold constant holding the same 480. A third performs the small-to-big rewrite. The rewrite stays `replaceAll("small", "big")` on the whole comma-separated string, unchanged. Tightening it to path segments would be a different change with its own risk.

With the decision taken out, the duplicated `if(!CommonUtil.isEmpty(cities))` in both arms collapses into one block. When `cities` is non-blank, it is rewritten only if large images apply, then split into `activity.app.cityNames`. When it is blank, `cityNames` keeps its previous value, just as in both current branches. The rewritten or unchanged string still flows on to the `shb_home_url` write, which still happens even when blank.

Ordering is preserved. The display is still queried after `jz_shop_city` is stored and before `cityCodes` and `districtNames` are assigned. Nothing that the display query touches can throw `JSONException`, so the statement that only the `JSONObject` constructor can throw inside the try still holds. The fields read from the reply, the preference keys, and the values written for `districts`, `streets`, `href_url` and `share_content` are untouched.

Concrete cases make the difference clear. Take a reply whose `home_url` is "a/small/1.png,b/small/2.png". On a 480 by 800 device launched in landscape, the current code sees width 800. It stores "a/big/1.png,b/big/2.png" and sets `cityNames` to those two entries. The new code sees a short side of 480, which is not greater than 480. It keeps "a/small/1.png,b/small/2.png" and splits that, the same as a portrait launch on that device does today and will still do.

On a 720 by 1280 device, portrait or landscape, the short side is 720. Both the present and new code produce "a/big/1.png,b/big/2.png". For a blank `home_url` on any device, nothing is assigned to `cityNames` and an empty string is stored, both before and after.

The boundary deserves attention. The current test is `w <= 480` for small, so exactly 480 means small. The new helper returns true only when the short side is strictly greater than the threshold, which keeps 480 on the small side. A 481 short side gets big images. Square displays give the same number either way.

Several comments need mending. The file header says the city list is rewritten by screen width. The inline example speaks of "width 480" and "720". The comment above the `shb_home_url` write says the list is stored as rewritten for the screen width. All three now describe the shorter screen side. The old Chinese comment over the width read becomes one saying the short side decides, independent of orientation at launch.

Callers only construct the callback with their activity, so nothing they pass or receive changes. A test would stub a display of 800 by 480 and assert that the stored `shb_home_url` keeps `small`. Then 1280 by 720 and 720 by 1280 should both yield `big`. A blank `home_url` should leave a preset `cityNames` untouched while storing an empty string. Exactly 480 on the short side should stay small, and 481 should switch to big.

@@ -2,9 +2,12 @@
  * Reads the app configuration reply and spreads its fields into shared preferences under
  * "app_config" and into string arrays on the application object. Comma-separated lists are split
  * into arrays, and a blank field leaves the matching array unchanged. The city list is rewritten
- * by screen width before it is split and stored. The other lifecycle hooks just log.
+ * by the shorter side of the screen before it is split and stored, so the choice does not depend
+ * on the orientation the device has when the reply arrives. The other lifecycle hooks just log.
  */
 package com.galvenix.shb;
+
+import android.view.Display;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
  * 加载配置网络请求回调类
  */
 public class InitConfigCallback extends HttpCallback{
+	/**
+	 * 屏幕短边大于该像素数时使用大图地址
+	 */
+	private static final int LARGE_IMAGE_MIN_SIDE = 480;
+
 	final BaseActivity activity;
 	public InitConfigCallback(BaseActivity activity){
 		this.activity = activity;
@@ -52,22 +60,18 @@
 						"jz_shop_city", shopCity);
 				
 				
-				// 宽度大于480的屏幕使用大图地址
-				int w = activity.context.getWindowManager().getDefaultDisplay().getWidth();
-				activity.context.getWindowManager().getDefaultDisplay().getHeight();
+				// 短边大于480的屏幕使用大图地址，与启动时的横竖屏无关
+				boolean largeImages = useLargeImages();
 				
-				// Example: at width 480 the list is kept as received; at 720,
+				// Example: on a 480x800 screen the list is kept as received in either
+				// orientation; on 720x1280, in either orientation,
 				// "a/small/1.png,b/small/2.png" becomes "a/big/1.png,b/big/2.png" before
 				// splitting.
-				if(w <= 480){
-					if(!CommonUtil.isEmpty(cities)){
-						activity.app.cityNames = cities.split(",");
+				if(!CommonUtil.isEmpty(cities)){
+					if(largeImages){
+						cities = toLargeImageUrls(cities);
 					}
-				}else{
-					if(!CommonUtil.isEmpty(cities)){
-						cities = cities.replaceAll("small", "big");
-						activity.app.cityNames = cities.split(",");
-					}
+					activity.app.cityNames = cities.split(",");
 				}
 				if (!CommonUtil.isEmpty(districts)) {
 					activity.app.cityCodes = districts.split(",");
@@ -76,8 +80,8 @@
 					activity.app.districtNames = streets.split(",");
 				}
 				
-				// Stores the list as rewritten for the screen width, and writes it even when it is
-				// blank.
+				// Stores the list as rewritten for the shorter screen side, and writes it even when
+				// it is blank.
 				PrefsUtil.putString("app_config", "shb_home_url", cities);
 				if(!CommonUtil.isEmpty(href_url)){
 					activity.app.districtCodes = href_url.split(",");
@@ -104,4 +108,28 @@
 		DebugLog.log("失败：" + msg);
 		super.onFailure(e, msg);
 	}
+
+	/**
+	 * 取得屏幕短边的像素数，横屏和竖屏时结果相同
+	 */
+	private int shortestScreenSide() {
+		Display display = activity.context.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		return Math.min(width, height);
+	}
+
+	/**
+	 * 屏幕短边大于 LARGE_IMAGE_MIN_SIDE 时使用大图地址
+	 */
+	private boolean useLargeImages() {
+		return shortestScreenSide() > LARGE_IMAGE_MIN_SIDE;
+	}
+
+	/**
+	 * 把逗号分隔的小图地址列表改写为大图地址列表
+	 */
+	private static String toLargeImageUrls(String urls) {
+		return urls.replaceAll("small", "big");
+	}
 }
